The two branches of the page binder in StaffScoreBoardAdapter, "Employee" and "Product", repeat the same sequence almost line for line. Each builds a tab list one add call at a time, creates a filter adapter, submits the list, puts the adapter on the pager and attaches the tabs. Only the tab titles and the adapter class differ.

Fold this into one shared path so each page states only its titles and its adapter. This makes it harder for the two pages to drift apart when one of them changes. Tabs, pages and titles must behave exactly as they do now.

Today `bindItem` switches on the page name. The "Employee" case builds a fresh `ArrayList` and adds "Designation", "Region" and "State" to it. It creates a `StaffFilterAdapter` from `bindingComponent` and `viewModel`, submits the list, sets the adapter on `binding.pager` and calls `attachTabs(binding, tabs)`. The "Product" case does the same with "Category", "Sub Category" and "Sku" and a `FilterAdapter`. Any other item falls through the switch and leaves the pager and tab strip untouched.

The duplication is the weakness. The comment explaining why tab titles line up with pages sits in only one of the two branches, although the guarantee holds for both. The two cases have already drifted slightly: one builds the adapter on a single line and the other wraps it. They also order the submit and the `setAdapter` call with different spacing. A third page, or a change to how a page is wired (for example setting the adapter before submitting), would have to be copied by hand into every case.

The tab titles are fixed text that never depends on the bound item or on state. Building them with three `add` calls on every bind is noise. I will hold each page's titles in a static constant: `EMPLOYEE_TABS` and `PRODUCT_TABS`. Each is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can alter the shared list by accident. That needs imports for `Arrays` and `Collections`. `ArrayList` stays imported because it is still used.

The shared wiring moves into a private helper, `bindPage`. It takes the binding, the tab list and an already constructed `BindingListAdapter<String, ?>`. It submits the titles, sets the adapter on the pager and calls `attachTabs`. The tab-order comment moves with it, so it now covers every page. `bindItem` shrinks to a switch whose cases each make one `bindPage` call with the page's constant and a new adapter, followed by `break`. The comment about other items being ignored stays above the switch and remains true.

I considered a map from page name to tab list, which would remove the switch. But the adapter class also differs per page, and each adapter must be created fresh on each bind with the same two arguments. A map would then need a second map of factories, or a small interface for them. That is more machinery than a two-case switch calling one helper. The switch keeps the rule that unknown items are ignored obvious without a null check.

One subtlety is what the filter adapter receives. Before, each bind handed it a brand-new mutable list that only its tab mediator also held. With shared constants, passing the constant directly would give every adapter instance the same unmodifiable object. `BindingListAdapter` probably keeps the submitted list, as list adapters do. It might also compare it by identity or mutate it, which I would still have to check in its source. To keep exactly today's behaviour, `bindPage` submits `new ArrayList<>(tabs)`. Each adapter gets its own private, mutable list with the same three strings in the same order.

The mediator's title lambda in `attachTabs` reads `tabs.get(position)`. It now receives the constant rather than a per-bind list. That is safe because the constant cannot change, and its order matches the copy submitted to the adapter, so position n yields the same title as before. `attachTabs` itself is untouched: it still removes and detaches any earlier mediator for the binding before attaching a new one with the `true` flag. The weak map still keys on the binding.

For a concrete case, take binding the item "Product". Today that gives a `FilterAdapter` whose list is ["Category", "Sub Category", "Sku"], set on the pager, with three tabs titled in that order. Afterwards `bindItem` calls `bindPage` with `PRODUCT_TABS` and a new `FilterAdapter`. The adapter is submitted a fresh copy of ["Category", "Sub Category", "Sku"], the pager gets that adapter, and the tabs read the same three titles. Binding "Employee" likewise yields a `StaffFilterAdapter` over ["Designation", "Region", "State"] both before and after. An unexpected item such as "Store" matches no case in either version, so the pager keeps whatever adapter it had.

A recycled binding that moves from "Employee" to "Product" behaves as before. The pager gets a new adapter, and `attachTabs` detaches the old mediator before attaching the new one. The order of operations inside the shared helper is submit, then set adapter, then attach. That is the order both branches used, so the mediator sees the populated adapter when it first builds the tabs.

Nothing public changes. The constructor signature used by the score filter fragment, `new StaffScoreBoardAdapter(filterListener, viewModel)`, is the same. `areItemsTheSame`, `areContentsTheSame` and `createBinding` are untouched, and the new constants and helper are private.

A test should bind each page name to a fresh binding. It should assert the pager's adapter type (`StaffFilterAdapter` for "Employee", `FilterAdapter` for "Product"), its item count of three, and each tab's text by position. It should also check that binding an unknown name leaves the pager's adapter as it was. A further case should rebind the same binding from one page to the other and check that the tab titles follow the new page.

@@ -19,11 +19,18 @@
 import com.ixvilio.fft.ui.viewmodel.StaffScoreBoarViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class StaffScoreBoardAdapter extends BindingListAdapter<String, TabPagerBinding> {
+    private static final List<String> EMPLOYEE_TABS = Collections.unmodifiableList(
+            Arrays.asList("Designation", "Region", "State"));
+    private static final List<String> PRODUCT_TABS = Collections.unmodifiableList(
+            Arrays.asList("Category", "Sub Category", "Sku"));
+
     private final DataBindingComponent bindingComponent;
     private final StaffScoreBoarViewModel viewModel;
     /**
@@ -50,41 +57,24 @@
     protected void bindItem(TabPagerBinding binding, String item) {
         // Any other item leaves the page's pager and tabs untouched.
         switch (item) {
-            case "Employee": {
-                List<String> tabs = new ArrayList<>();
+            case "Employee":
+                bindPage(binding, EMPLOYEE_TABS, new StaffFilterAdapter(bindingComponent, viewModel));
+                break;
 
-                tabs.add("Designation");
-                tabs.add("Region");
-                tabs.add("State");
+            case "Product":
+                bindPage(binding, PRODUCT_TABS, new FilterAdapter(bindingComponent, viewModel));
+                break;
+        }
+    }
 
-                BindingListAdapter<String, ?> filterAdapter
-                        = new StaffFilterAdapter(bindingComponent, viewModel);
+    private void bindPage(TabPagerBinding binding, List<String> tabs,
+                          BindingListAdapter<String, ?> filterAdapter) {
+        // Tab order and page order come from the same list, so tab titles line up with pages.
+        // The adapter gets its own copy so it never holds the shared constant list.
+        filterAdapter.submitList(new ArrayList<>(tabs));
+        binding.pager.setAdapter(filterAdapter);
 
-                // Tab order and page order come from the same list, so tab titles line up with
-                // pages.
-                filterAdapter.submitList(tabs);
-                binding.pager.setAdapter(filterAdapter);
-
-                attachTabs(binding, tabs);
-                break;
-            }
-
-            case "Product": {
-                List<String> tabs = new ArrayList<>();
-
-                tabs.add("Category");
-                tabs.add("Sub Category");
-                tabs.add("Sku");
-
-                BindingListAdapter<String, ?> filterAdapter = new FilterAdapter(bindingComponent, viewModel);
-                filterAdapter.submitList(tabs);
-
-                binding.pager.setAdapter(filterAdapter);
-
-                attachTabs(binding, tabs);
-                break;
-            }
-        }
+        attachTabs(binding, tabs);
     }
 
     private void attachTabs(TabPagerBinding binding, List<String> tabs) {
